The follow button on another user's page can't always be trusted. Before the profile arrives it shows the layout default, and tapping it then sends a request based on that guess. Tapping twice quickly sends two requests, and the answers can leave the button and the fans count wrong. Following someone back after unfollowing a mutual follow shows a plain follow. I want taps before the profile is in to retry loading instead. A second tap should do nothing while a request is out. Mutual follows should show correctly wherever the page knows the other user follows the viewer.

Today the follow button's selected flag is the only follow state on this page. onFollowClick reads followTv.isSelected() to choose between objectOperate and delObjectOperate. onOperateResult reads the same flag again to work out what the request did: it computes followed as the negation of isSelected(), moves fansCount by one and calls setFollowStatus with "1" or "0". As long as exactly one request is out and nothing else touches the button, that round trip works.

The first gap is the time before onUserResult runs. presenter.load(userId) is started at the end of onViewCreated, but the button can be tapped at once. Its selected flag is then whatever the layout gives, not the viewer's real relation to this user. Take a user the viewer already follows, status "1", with 12 fans. A tap before the profile arrives sees an unselected button and sends objectOperate for FOLLOW, a follow the viewer already has. Suppose the profile lands before the follow answer. setFollowStatus("1") selects the button. When the follow then succeeds, onOperateResult negates the now-selected flag, decides this was an unfollow, drops fansCount to 11 and shows the follow button again. The server did the opposite of what the screen now claims.

The second gap is a double tap. Nothing blocks a second click while the first request is unanswered, so two objectOperate calls go out for the same follow. If both succeed, the first answer flips the button to selected and moves 12 to 13. The second answer negates that, treats itself as an unfollow, moves 13 back to 12 and shows the follow button. Two follows have produced an unfollowed look.

The third gap is stated in a comment already: a mutual follow shows as a plain follow until the next load. onOperateResult only ever passes "1" or "0" to setFollowStatus. So if the profile said "2" and the viewer unfollows and then follows again, the button reads as already followed rather than as following each other, even though the page saw the "2".

I want the page to hold the follow state itself rather than rebuild it from the button's look after the fact. I will add four fields. profileLoaded becomes true once onUserResult delivers a profile. profileLoading is true while a load this page started has not been answered. followedBy records whether the shown user follows the viewer. pendingFollow is a Boolean that holds the target state of the unanswered follow or unfollow, or null when none is out.

One option the code suggests is to disable followTv with setEnabled(false) while the profile is missing or a request is out. I prefer plain flags. The button's backgrounds are selector drawables, sel_round_bt_stroke and sel_round_border_stroke, and I would rather not depend on how they draw a disabled state. A disabled button also can't be used to retry a failed load. With flags, the look stays exactly what setFollowStatus makes it, and the click handler alone decides what a tap means.

For the time before the profile arrives, a tap should neither send a follow nor be silently dropped forever. If the first load failed, onUserResult has only shown a toast, and the page has no other way to ask again. So onFollowClick, after needLogin, checks profileLoaded. If it is false, it starts the load again unless one is already running, and returns. A small private loadProfile sets profileLoading and calls presenter.load(userId). onViewCreated uses it too, so the first load and a retry mark themselves the same way. The comment about also asking for the IM account moves with the call. That means a retry also stores the accid through onImInfoResult, which is harmless: openChat is false in that case and the account is only kept.

onUserResult clears profileLoading at its top, for both success and failure. On failure profileLoaded keeps its value, so after a failed first load the button keeps retrying. On success the method records followedBy from the status and sets profileLoaded after setFollowStatus has made the button match the profile. A load can only be started while profileLoaded is false, so a later reload can never overwrite a state the viewer just changed.

For the double tap, onFollowClick returns early while pendingFollow is non-null. Otherwise it sets pendingFollow to the negation of the selected flag and sends objectOperate when that target is true, delObjectOperate when it is false. The two calls and their arguments stay as they are; only the choice now comes from the recorded target.

onOperateResult takes pendingFollow into a local and clears the field before anything else, on failure as well. This page only ever sends follow and unfollow requests, one at a time, so any answer ends the pending one. If clearing happened only on success, a failed request would lock the button for good. Failure still shows msg and leaves the button and the count untouched. On a FOLLOW success, followed is the recorded target. The page falls back to negating the button only if no target was recorded, which keeps the old behaviour for an answer this page didn't ask for. The fansCount clamp with Math.max(0, …) stays as it is.

For mutual follows, followedBy is true only when the loaded status was "2". A "1" means the viewer follows them and they don't follow back. A "0" says nothing about their side, so I treat it as false. An unfollow doesn't change what the other user does, so followedBy survives it, and a later follow passes "2" instead of "1" to setFollowStatus. This fixes the case the old comment admits, but only where the page has proof. After a "0" load the page cannot tell whether the other user follows the viewer, and a follow still shows as plain until the next load. The comment in onOperateResult has to say that in place of the old sentence.

Walking through the examples with the new code: with status "1" and 12 fans, a tap before the profile arrives sends no follow. It starts no second load either, because profileLoading is still true from onViewCreated. When the profile lands, the button is selected and shows 12, and the next tap correctly sends delObjectOperate. With status "2" and 12 fans, an unfollow records false, answers with success, shows 11 and the follow button. The next follow records true and shows 12 with text_follow_both, where the present code would show text_already_followed. A quick double tap from 12 sends one request and ends at 13, selected.

Some edges remain. If a profile load and a follow request could both be out at once, the flags would have to be checked against each other. That can't happen here, because the follow request is only sent once profileLoaded is true and no load starts after that. needLogin still runs first, so a logged-out viewer is routed to login exactly as before and no flag changes. A viewer on their own page never sees followTv, since isSelf hides it, so none of this reaches them. setFollowStatus itself doesn't need to change.

A test should pin a few things down. A click before onUserResult sends neither objectOperate nor delObjectOperate, and after a failed onUserResult a click calls load again. Two clicks before an answer produce exactly one request. A failed onOperateResult lets the next click send again. A "2" profile followed by a successful unfollow and then a successful follow ends with the mutual text and the original fans count. The existing test that opens this page through the "/interact/user_detail" route probably drives the follow button after the profile loads, and that path sends the same requests as before. It still has to be checked that it doesn't click before the profile callback, because such a click now retries the load instead of following.

@@ -84,6 +84,26 @@
      */
     boolean openChat;
     /**
+     * True once onUserResult delivered a profile. Before that the button only shows the layout
+     * default, so a follow click must not trust its selected state.
+     */
+    boolean profileLoaded;
+    /**
+     * True while a profile request started by this page is unanswered, so a retry doesn't send a
+     * second one.
+     */
+    boolean profileLoading;
+    /**
+     * Whether the shown user follows the viewer. Only a "2" status proves it, so it stays false
+     * after a "0" or "1" load.
+     */
+    boolean followedBy;
+    /**
+     * The follow state asked for by the unanswered follow or unfollow request, or null when none
+     * is out. Further taps are ignored while it is set.
+     */
+    Boolean pendingFollow;
+    /**
      * Holds the tab pages by position 0 and 1. The adapter's count is this array's size, and
      * titles is read at the same index, so a new page also needs a title at that index.
      */
@@ -137,6 +157,15 @@
         tabLayout.setupWithViewPager(viewPager);
 
         presenter = new UserDetailPresenter(this);
+        loadProfile();
+    }
+
+    /**
+     * Asks for the profile and marks it as on the way. Used for the first load and for the retry
+     * that a follow click starts when no profile has arrived.
+     */
+    private void loadProfile() {
+        profileLoading = true;
         // Also asks for the IM account once the profile is in.
         presenter.load(userId);
     }
@@ -156,7 +185,9 @@
 
     @Override
     public void onUserResult(boolean success, String msg, User user) {
-        // On failure the header keeps its layout defaults and only msg is shown.
+        profileLoading = false;
+        // On failure the header keeps its layout defaults and only msg is shown. profileLoaded
+        // keeps its value, so after a failed first load the follow button retries the load.
         if (!success || user == null) {
             ToastUtils.showShort(msg);
             return;
@@ -174,7 +205,10 @@
         fansCount = user.getMyFans();
         fansTv.setText(String.valueOf(fansCount));
         followedTv.setText(String.valueOf(user.getMyFollow()));
+        // Only "2" proves the user follows the viewer; an unfollow later doesn't change that.
+        followedBy = "2".equals(user.getFollowStatus());
         setFollowStatus(user.getFollowStatus());
+        profileLoaded = true;
     }
 
     @OnClick(R.id.followTv)
@@ -182,11 +216,24 @@
         // needLogin has already routed to login when it returns true, so no request is sent.
         if (needLogin())
             return;
-        // The button's selected state is the current follow status.
-        if (followTv.isSelected())
+        // Until a profile is in, the button's look is only the layout default. A tap then asks for
+        // the profile again instead of sending a request that might do the opposite of what the
+        // user sees.
+        if (!profileLoaded) {
+            if (!profileLoading)
+                loadProfile();
+            return;
+        }
+        // A request is still out and its answer decides the button, so this tap is ignored.
+        if (pendingFollow != null)
+            return;
+        // The button's selected state is the current follow status; the request asks for the
+        // opposite.
+        pendingFollow = !followTv.isSelected();
+        if (pendingFollow)
+            presenter.objectOperate(userId, ObjectType.USER, OperateType.FOLLOW);
+        else
             presenter.delObjectOperate(userId, ObjectType.USER, OperateType.FOLLOW);
-        else
-            presenter.objectOperate(userId, ObjectType.USER, OperateType.FOLLOW);
     }
 
     @OnClick(R.id.fansTv)
@@ -249,20 +296,25 @@
 
     @Override
     public void onOperateResult(boolean success, String msg, String operateType) {
+        // This page only sends follow and unfollow requests, one at a time, so any answer ends
+        // the pending one, including a failed answer.
+        Boolean target = pendingFollow;
+        pendingFollow = null;
         // On failure the button and the count stay as they were.
         if (!success) {
             ToastUtils.showShort(msg);
             return;
         }
         if (OperateType.FOLLOW.equals(operateType)) {
-            // The request did the opposite of what the button showed; a mutual follow shows as a
-            // plain follow until the next load.
-            boolean followed = !followTv.isSelected();
+            // The request's own target decides; the button is read only if none was recorded.
+            boolean followed = target != null ? target : !followTv.isSelected();
             // Example: 5 fans become 6 after a follow. An unfollow at 0 stays at 0 instead of
             // going to -1.
             fansCount = Math.max(0, fansCount + (followed ? 1 : -1));
             fansTv.setText(String.valueOf(fansCount));
-            setFollowStatus(followed ? "1" : "0");
+            // A follow of a user known to follow the viewer is mutual. After a "0" load that isn't
+            // known, so a follow shows as plain until the next load.
+            setFollowStatus(followed ? (followedBy ? "2" : "1") : "0");
         }
     }
 
